The visibility helpers on View switch instantly: setGone, setInvisible, setVisible, setVisibleIf and setVisibleOrInvisible only assign the visibility, so sections of a screen pop in and out. Callers should be able to ask any of the five for a short fade instead. Existing Kotlin and Java calls must keep compiling and keep switching at once. A view that is fading out stays visible until the fade ends. The latest call on a view must always win, even in the middle of a fade, and the view must get back the alpha it had before.

Today setGone, setInvisible and setVisible are single assignments to visibility, and setVisibleIf and setVisibleOrInvisible only choose between them. The view changes completely in one frame, and no parameter lets a caller ask for anything softer. A screen that wants a fade has to leave these helpers and write its own animation.

Writing that animation at each call site is easy to get wrong. Hiding with a fade means that GONE can only be assigned once the alpha has reached zero, so there is a pending step for as long as the fade runs. If something shows the view again in that time, the pending step still fires and hides a view that should be on screen. That is why I want the fade inside the helpers, where every call can see that one is in progress.

For the public shape I add a trailing fade parameter, false by default, to all five functions. Five additional functions with their own names would double the list, and setVisibleIf would need a twin that repeats its choice between visible and gone. With a parameter, setVisibleIf and setVisibleOrInvisible simply pass it on.

A Kotlin default value alone does nothing for Java callers, because they would see only the two-argument static method. Java code in this program already calls other helpers of CompatHelpers statically, such as singletonOf, so the visibility helpers probably have Java callers as well. Adding @JvmOverloads next to @JvmStatic keeps the old signatures in place, so setGone(view) still compiles from Java and setGone(view, true) becomes possible.

The three basic helpers now go through one private function, changeVisibility. When no fade is requested and none is running on the view, it assigns the target to visibility and returns, which is what the present lines do. For example, setVisibleIf(false) on a visible view at alpha 1 gives GONE at once under both the present and the new lines, and alpha stays at 1.

With fade set to true, the same view stays VISIBLE while its alpha runs from 1 to 0 over 200 milliseconds. After that it becomes GONE and its alpha is put back to 1. Restoring the alpha matters: if it stayed at 0, a later plain setVisible() would produce a view that is VISIBLE but cannot be seen.

The value to restore is not always 1. A view dimmed to 0.6 that is GONE and then shown with a fade should climb from 0 to 0.6, not to full opacity. So startFade reads the alpha before it touches anything, uses that value as the end point when showing, and keeps it in the ViewFade record for whoever ends the fade.

The interrupted case drives most of the design. Suppose a view at alpha 1 is fading to GONE and is halfway, at about 0.5, when plain setVisible() arrives. changeVisibility finds the running fade, takes it out of runningFades, cancels its animator, sets alpha back to 1 and assigns VISIBLE. Cancelling an animator also fires onAnimationEnd, so that callback checks that its own animator is still the registered one before it assigns anything. Because the record is removed before cancel() is called, the callback finds nothing and does not hide the view.

If the second call asks for a fade too, the new fade should start at the current 0.5 rather than jump. For that reason the start alpha is read before the old fade is dropped, and the resting alpha is read after it. A repeated call with the same target while a fade is running returns early, since restarting would only stretch the animation. A change from GONE to INVISIBLE during a fade does start a new one, because the view has to end in a different state.

Some requests have nothing to animate. Going from INVISIBLE to GONE, or calling setVisible(true) on a view that is already visible and not fading, changes no pixels, so the target is assigned directly. The same holds for a view that is not attached to a window, which is typical while a form is being set up. There a delayed GONE would only leave the wrong visibility in place for the first layout.

I considered View.animate() instead of a separate ObjectAnimator. Each view has a single ViewPropertyAnimator, and other code may be using it for a move or a scale. Cancelling it from a plain setGone() would stop animations that have nothing to do with these helpers. With its own animator, a helper only ever cancels a fade that a helper started.

The running fades live in a map keyed by view. An entry strongly holds its view, but it is removed when the fade ends or is replaced, so it lasts no longer than the fade. The plain helpers now read this map too, and a view can be prepared on a background thread during inflation, so I wrap the map with Collections.synchronizedMap. Starting a fade is still main-thread work, like any view animation.

Two consequences need to be clear to callers. During a fade-out visibility still reads VISIBLE and the view still takes clicks, so code that checks visibility right after a fading setGone gets the old answer; a comment in setGone says this. The header comment also has to change, because it presents the helpers as entirely independent, and the visibility helpers now share the record of running fades. isAttachedToWindow needs API 19, so the app's minimum level still has to be checked, although I expect it to be higher.

Tests should first pin the default: each helper without the argument assigns its visibility immediately and leaves alpha alone. On an attached view they should then check that a fading setGone reads VISIBLE during the fade, and GONE with the original alpha afterwards. They should also cover a view at alpha 0.6 shown with a fade, a plain setVisible() in the middle of a fade-out whose result still holds after the 200 milliseconds have passed, and a detached view that switches at once even when a fade is requested.

@@ -2,11 +2,16 @@
  * Gathers small Android view and text helpers as static extension functions in a companion object,
  * so Kotlin and Java callers (through @JvmStatic) can use them without an instance. The helpers
  * are independent: each acts directly on the view, field or menu item it is called on, and none
- * depends on another having run first. The abstract members below leave edge, margin, bound and
- * swipe decisions to subclasses, and nothing in this class calls them.
+ * depends on another having run first. Only the visibility helpers share state, a record of the
+ * fades in progress, so that the latest call on a view always decides how the view ends up. The
+ * abstract members below leave edge, margin, bound and swipe decisions to subclasses, and nothing
+ * in this class calls them.
  */
 package app.ui.menu
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.database.SQLException
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -33,40 +38,62 @@
         @JvmField
         var backgroundThread: Thread? = null
 
+        private const val FADE_DURATION_MS: Long = 200L
+
+        // A fade in progress: restingAlpha is the alpha the view gets back when the fade ends or is
+        // cut short, and target is the visibility it is heading for.
+        private class ViewFade(
+            val animator: ObjectAnimator,
+            val restingAlpha: Float,
+            val target: Int
+        )
+
+        // An entry exists only while its fade runs, so no view is held for longer than that. The map
+        // is synchronized because views may also be prepared away from the main thread.
+        private val runningFades: MutableMap<View, ViewFade> =
+            Collections.synchronizedMap(HashMap<View, ViewFade>())
+
         @JvmStatic
         fun <T> singletonOf(element: T): List<T> = Collections.singletonList(element)
 
         @JvmStatic
-        fun View.setGone() {
-            visibility = View.GONE
-        }
-
-        @JvmStatic
-        fun View.setInvisible() {
-            visibility = View.INVISIBLE
-        }
-
-        @JvmStatic
-        fun View.setVisible() {
-            visibility = View.VISIBLE
-        }
-
-        @JvmStatic
-        fun View.setVisibleIf(isVisible: Boolean) {
+        @JvmOverloads
+        fun View.setGone(fade: Boolean = false) {
+            // With fade the view stays VISIBLE, and so keeps its space and its clicks, until the
+            // fade has ended. The same holds for setInvisible.
+            changeVisibility(View.GONE, fade)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun View.setInvisible(fade: Boolean = false) {
+            changeVisibility(View.INVISIBLE, fade)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun View.setVisible(fade: Boolean = false) {
+            changeVisibility(View.VISIBLE, fade)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun View.setVisibleIf(isVisible: Boolean, fade: Boolean = false) {
             // GONE frees the view's layout space, while setVisibleOrInvisible below uses
             // INVISIBLE, which keeps that space reserved.
             if (isVisible) {
-                setVisible()
+                setVisible(fade)
             } else {
-                setGone()
-            }
-        }
-
-        @JvmStatic
-        fun View.setVisibleOrInvisible(visible: Boolean) {
+                setGone(fade)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun View.setVisibleOrInvisible(visible: Boolean, fade: Boolean = false) {
             when {
-                visible -> setVisible()
-                else -> setInvisible()
+                visible -> setVisible(fade)
+                else -> setInvisible(fade)
             }
         }
 
@@ -229,6 +256,61 @@
              * string.
              */
             @JvmName("getTextSafe") get() = getText()?.toString().orEmpty()
+
+        private fun View.changeVisibility(target: Int, fade: Boolean) {
+            val running = runningFades[this]
+            val wasVisible = visibility == View.VISIBLE
+            // A detached view, or a change such as INVISIBLE to GONE, has nothing on screen to fade.
+            val canFade = fade && isAttachedToWindow &&
+                (running != null || wasVisible != (target == View.VISIBLE))
+            if (!canFade) {
+                if (running != null) {
+                    dropFade(running)
+                }
+                visibility = target
+                return
+            }
+            if (running?.target == target) {
+                return
+            }
+            // Read before the old fade is dropped, so that a reversed fade goes on from the alpha
+            // now on screen instead of jumping.
+            val startAlpha = if (wasVisible) alpha else 0f
+            if (running != null) {
+                dropFade(running)
+            }
+            startFade(target, startAlpha)
+        }
+
+        private fun View.dropFade(running: ViewFade) {
+            // The entry goes first, because cancel() also fires onAnimationEnd, which must then
+            // find nothing left to apply.
+            runningFades.remove(this)
+            running.animator.cancel()
+            alpha = running.restingAlpha
+        }
+
+        private fun View.startFade(target: Int, startAlpha: Float) {
+            val restingAlpha = alpha
+            val endAlpha = if (target == View.VISIBLE) restingAlpha else 0f
+            val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+            animator.duration = FADE_DURATION_MS
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    val current = runningFades[this@startFade]
+                    if (current != null && current.animator === animation) {
+                        runningFades.remove(this@startFade)
+                        visibility = target
+                        alpha = restingAlpha
+                    }
+                }
+            })
+            runningFades[this] = ViewFade(animator, restingAlpha, target)
+            // The view is VISIBLE during a fade in either direction; only the end applies target.
+            alpha = startAlpha
+            visibility = View.VISIBLE
+            animator.start()
+        }
     }
 
     /**
